The option list only changes checked states when the user taps a box. Screens that need to preselect an option, reset a filter, toggle a row from code or check everything have to loop over the cells and copy the "checking one unchecks the rest" rule themselves. They also have to remember to redraw. Reading the selection back gives only the cells, not their positions or how many there are. The adapter should offer programmatic selection that follows the same single-check rule and redraws by itself. It should also answer simple questions about the current selection.

Today this adapter keeps a list of OptionCell objects, each with a public checked flag. It binds them into rows and attaches a CheckClickListener to every check box on each bind. According to the field comments, that listener writes checked states straight into the package-visible cells list. It consults multiSelect and calls selectionListener only when a box becomes checked while multiSelect is true. The only read-back the adapter offers is getSelectedCells, which walks the list and collects the checked cells in order.

The gap is that a user click is the only path that respects the selection rule. The multiSelect field comment states the rule: while the flag is true, checking one row unchecks every other row. Nothing in the adapter lets code apply that rule. I know the program has screens that read getCells and then test isMultiSelect() together with a cell's checked flag before deciding what to flip. That is exactly the rule being rebuilt by hand at each call site. Each such copy must also call notifyDataSetChanged, because setCells documents that the adapter does not redraw by itself.

I want a small selection API on the adapter so the rule lives in one place. The core is a private helper, applyChecked(position, checked). It writes one state and, when the target becomes checked while multiSelect is true, clears every other checked cell. It reports whether anything actually changed so the public methods can skip a pointless redraw. A second private helper, clearChecked, unchecks everything and also reports a change. Putting these next to bindItemView keeps all writes to cell.checked from code in one spot, just as bindItemView is the one spot that reads them into views.

The public methods follow from that. setChecked(position, checked) is the programmatic counterpart of a click. toggleChecked(position) flips one cell through setChecked, and isChecked(position) reads one cell. setCheckedPositions(list) replaces the whole selection. clearSelection() empties it. checkAll() checks every cell. Each method that changes state calls notifyDataSetChanged, so callers no longer have to. On the reading side, getSelectedPositions, getSelectedCount and getFirstSelectedCell sit next to getSelectedCells. In the single-check state the last of these is the natural way to ask "which one is picked", and it returns null when nothing is.

The inverted naming needs care. multiSelect starts true, and true means single-check. setSingleCheck and isSingleSelect are plain aliases for the same flag, and at least one screen passes a variable called singleChoice to setMultiSelect. Fixing the naming would silently change behaviour for every caller, so I leave it alone. The new methods key off the flag exactly as the existing comment describes it: true means checking one cell unchecks the others. Their comments speak of the "single-check state" rather than repeating the misleading name.

I considered an alternative that the code hints at. The holder has an operateLayout view that nothing uses, and making the whole row clickable would also improve things. But CheckClickListener is built from a specific check box and position, and I can't rely on how it reads the box's state. Wiring it to a different view could misbehave. A row-click feature also does not help screens that need to set states without any user input at all. The programmatic API solves the actual duplication.

Another choice is whether programmatic changes should fire selectionListener. The listener interface is defined elsewhere, and the adapter only ever stores it. Calling it from code-driven changes could also trigger the same reaction a screen has for a real tap, such as closing a dialog or firing a request, when the screen itself caused the change. I keep programmatic changes silent and say so in the selectionListener comment, so nobody expects a callback.

checkAll conflicts with the single-check rule. Checking everything in the single-check state would break the invariant the rest of the adapter keeps. So checkAll returns false and changes nothing when multiSelect is true. It returns true after checking every cell otherwise. It redraws only when at least one cell actually changed.

setCheckedPositions first clears every cell and then applies each position in list order through applyChecked. In the single-check state this means the last position in the list wins. That is the same outcome as the user tapping those rows one after another. I redraw unconditionally there, because clearing and re-checking makes the change flag true even when the net selection ends up identical. Working out the net change is not worth the extra code. Out-of-range positions throw from cells.get, like getItem does today; I don't add silent skipping that would hide a caller's bug.

toggleChecked in the single-check state can uncheck the only checked cell and leave nothing selected. I allow that deliberately. getSelectedCells already documents that an empty selection is a valid result, and a screen that forbids it can check getSelectedCount first.

An example with cells A, B, C where B is checked and multiSelect is true, the default. With the present lines, a screen wanting C selected must set B.checked to false, set C.checked to true and call notifyDataSetChanged itself. With the new lines, setChecked(2, true) unchecks B, checks C and redraws. After that, getSelectedPositions gives [2], getSelectedCount gives 1 and getFirstSelectedCell gives C. Calling setChecked(2, true) again changes nothing and does not redraw.

A second example uses the same three cells with setMultiSelect(false), so several can be checked. Today nothing gives a one-call "select all". With the new lines, checkAll() checks A and C as well, redraws and returns true, and getSelectedCount gives 3. After setMultiSelect(true), checkAll() returns false and leaves all three states as they were. clearSelection() then unchecks all three and redraws, and getFirstSelectedCell returns null.

Existing behaviour stays as it is. getSelectedCells, getView, bindItemView, the flag accessors and setCells are untouched, so every current caller compiles and gets the same results. The comments I need to amend are the header, which should now mention the programmatic path; selectionListener's, which must say code-driven changes do not reach it; and multiSelect's, which should say the rule covers the new methods too.

Tests should pin down several things. setChecked in the single-check state leaves exactly one checked cell, while in the other state it leaves the others alone. setCheckedPositions keeps only the last position when single-check applies. checkAll refuses in the single-check state and succeeds otherwise. getSelectedPositions matches the order of getSelectedCells. A change that alters nothing does not trigger a redraw, which a registered DataSetObserver can count.

@@ -3,6 +3,9 @@
  * getView reuses recycled rows through an ItemViewHolder and attaches a CheckClickListener for
  * that row's position. The listener works directly on this adapter's package-visible cells,
  * multiSelect and selectionListener fields. getSelectedCells reads the checked states back.
+ * setChecked, toggleChecked, setCheckedPositions, clearSelection and checkAll change the states
+ * from code under the same single-check rule and redraw the list themselves; getSelectedPositions,
+ * getSelectedCount and getFirstSelectedCell answer questions about the current selection.
  */
 package com.cyvaza.date.activity.common;
 
@@ -31,12 +34,14 @@
 
 	/**
 	 * Null until setSelectionListener is called; CheckClickListener calls it only when a box
-	 * becomes checked while multiSelect is true.
+	 * becomes checked while multiSelect is true. States changed from code through setChecked and
+	 * the other selection methods never reach it.
 	 */
 	OnSelectionListener selectionListener;
 
 	/**
-	 * Starts true; in that state, checking one row unchecks every other row.
+	 * Starts true; in that state, checking one row unchecks every other row. The selection
+	 * methods below follow the same rule.
 	 */
 	boolean multiSelect = true;
 
@@ -71,9 +76,81 @@
 		}
 	}
 
+	/**
+	 * Writes one checked state; in the single-check state, checking a cell unchecks every other
+	 * cell. Returns whether any state changed and does not redraw.
+	 */
+	private boolean applyChecked(int position, boolean checked)
+	{
+		boolean changed = false;
+		OptionCell target = cells.get(position);
+		if (checked && multiSelect)
+		{
+			for (int i = 0; i < cells.size(); i++)
+			{
+				OptionCell other = cells.get(i);
+				if (i != position && other.checked)
+				{
+					other.checked = false;
+					changed = true;
+				}
+			}
+		}
+		if (target.checked != checked)
+		{
+			target.checked = checked;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Unchecks every cell. Returns whether any state changed and does not redraw.
+	 */
+	private boolean clearChecked()
+	{
+		boolean changed = false;
+		for (OptionCell cell : cells)
+		{
+			if (cell.checked)
+			{
+				cell.checked = false;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public void setSelectionListener(OnSelectionListener selectionListener)
 	{
 		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Checks or unchecks the cell at position as a click would, so in the single-check state the
+	 * other cells are unchecked. Redraws only when a state changes; the selection listener is not
+	 * called.
+	 */
+	public void setChecked(int position, boolean checked)
+	{
+		if (applyChecked(position, checked))
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the cell at position through setChecked; unchecking the only checked cell leaves no
+	 * selection.
+	 */
+	public void toggleChecked(int position)
+	{
+		setChecked(position, !cells.get(position).checked);
+	}
+
+	public boolean isChecked(int position)
+	{
+		return cells.get(position).checked;
 	}
 
 	/**
@@ -119,6 +196,57 @@
 	}
 
 	/**
+	 * Replaces the selection: unchecks every cell, then checks the given positions in order, so in
+	 * the single-check state only the last one stays checked. Always redraws.
+	 */
+	public void setCheckedPositions(List<Integer> positions)
+	{
+		clearChecked();
+		for (Integer position : positions)
+		{
+			applyChecked(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every cell and redraws when anything was checked.
+	 */
+	public void clearSelection()
+	{
+		if (clearChecked())
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks every cell when several may be checked and returns true; in the single-check state it
+	 * changes nothing and returns false.
+	 */
+	public boolean checkAll()
+	{
+		if (multiSelect)
+		{
+			return false;
+		}
+		boolean changed = false;
+		for (OptionCell cell : cells)
+		{
+			if (!cell.checked)
+			{
+				cell.checked = true;
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a new list in cell order, which is empty when no cell is checked.
 	 */
 	public List<OptionCell> getSelectedCells()
@@ -132,6 +260,50 @@
 			}
 		}
 		return selectedCells;
+	}
+
+	/**
+	 * Returns the positions of the checked cells in the same order as getSelectedCells.
+	 */
+	public List<Integer> getSelectedPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < cells.size(); i++)
+		{
+			if (cells.get(i).checked)
+			{
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (OptionCell cell : cells)
+		{
+			if (cell.checked)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first checked cell in cell order, or null when no cell is checked.
+	 */
+	public OptionCell getFirstSelectedCell()
+	{
+		for (OptionCell cell : cells)
+		{
+			if (cell.checked)
+			{
+				return cell;
+			}
+		}
+		return null;
 	}
 
 	@Override
